When a view inflated from one of this module's layouts has no tag, both getDataBinder methods throw a bare "view must have a tag" that says nothing about which layout or which tag was expected. The failure should identify the layout so the untagged view can be traced.

Both getDataBinder overloads first reduce layoutId through layoutIdToIndex. For a positive index they read the tag, from the view itself or from views[0]. If that tag is null they throw a RuntimeException whose whole text is "view must have a tag". Forty layouts share this path. The message carries neither the layout id nor the index, so nothing in it points at the layout that was inflated without its binding tag. The mismatch branches in the single-view switch already name the layout and the received value. The missing-tag branch is the odd one out.

I want the message to name the exact tag string the layout expects and the layout id. InnerLayoutIdLookup.sKeys already pairs every expected tag with its R.layout value. A reverse scan over it for the matching id therefore gives the expected string without a forty-way switch and without a fourth table that would have to be kept in step. The scan runs only on the throwing path, so its cost does not matter. It iterates keySet and looks each value up, which avoids a new Map import. Both overloads build their text through one private static helper, so the two messages stay identical. The exception type stays RuntimeException, and every other branch and return value is as before.

For example, an untagged view passed with R.layout.fragment_home today fails with "view must have a tag". It will fail with "view must have a tag, expected layout/fragment_home_0 for layout id 0x" followed by the hex value of R.layout.fragment_home. The array overload gives the same text when views[0] is untagged. An unknown layout id still returns null without reading any tag, because the helper is called only after a positive index.

One edge case: layoutIdToIndex can hold an id that InnerLayoutIdLookup lacks. The scan then finds nothing, and the message reads "expected null". That tells a maintainer the two tables have diverged. A test should inflate or mock an untagged view for a known layout and assert that the message contains the expected tag string. It should also check the array overload gives the same message.

@@ -142,7 +142,7 @@
       if(tag == null) {
         // A known layout whose root view has no tag cannot be matched against its expected tag
         // string, so this is raised as an error instead of returning null.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
       // Every case either returns a new binding or throws. No case falls through into the next one
       // or reaches the return null below.
@@ -420,7 +420,7 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         // A known id whose first view has no tag throws, while an unknown id returns null.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
       // The switch has no cases. For any of the forty known layouts, the method therefore ends at
       // return null once the first view's tag is non-null.
@@ -428,6 +428,22 @@
       }
     }
     return null;
+  }
+
+  // Builds the message for a known layout whose root view carries no tag. It names the tag string
+  // the layout expects, taken from InnerLayoutIdLookup, and the layout id in hex. A null expected
+  // tag means layoutIdToIndex and InnerLayoutIdLookup disagree about this layout.
+  private static String missingTagMessage(int layoutId) {
+    String expected = null;
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      Integer id = InnerLayoutIdLookup.sKeys.get(key);
+      if (id != null && id == layoutId) {
+        expected = key;
+        break;
+      }
+    }
+    return "view must have a tag, expected " + expected + " for layout id 0x"
+        + Integer.toHexString(layoutId);
   }
 
   /**
